Registering listeners for a kind 1 dispatcher is all-or-nothing in the wrong way. It sends three listener transactions in a row. If the first one fails, the method throws right away, so the second and third listeners are never sent and the second handle call never happens. A single failing transaction silently leaves the map with only part of its listeners.

Callers should be able to opt into a best-effort mode. In that mode every step is still attempted and the failure is reported only afterwards. Existing callers must keep today's stop-at-first-failure behaviour unless they ask for the new mode.

Today `registerListeners` for kind 1 does five things in order. It calls `x` on the handle and sends a `ListenerAdapter` tagged 1 with code 84. It then calls `y` and sends an adapter tagged 0 with code 31. Last, it sends an adapter tagged 2 with code 33. Each transaction has its own try block, and each catch turns the `RemoteException` into `new RemoteFailure(3, e)` and throws it. The comment above the case already spells out what follows: if 84 fails, `y`, 31 and 33 never run. If 31 fails, 33 is never sent. The other kinds send at most one transaction, so only kind 1 can end up partly registered.

A caller cannot repair this from the outside. `registerListeners` takes no arguments and is a single unit, so calling it again replays every step from the start, including the ones that already succeeded. The choice has to be made inside the dispatcher. Since `kind` is already a final field fixed at construction, a second final field set the same way fits the class. I add `continueOnFailure` and a three-argument constructor. The two-argument constructor delegates with `false`, so every existing construction keeps today's behaviour. Code that receives a dispatcher, such as `EventRequest`'s constructor or the `dispatcher` field on `QueryRequest`, goes on working unchanged.

I considered catching all three transactions in one try around the whole sequence. That only moves the early exit, because the later sends would still be skipped. I also considered dropping failures silently in the new mode, but that hides a broken registration from the caller. The clearer rule is to try everything, keep the first failure, and throw it at the end. Later failures are not lost. They go onto the first one through `Throwable.addSuppressed`, which is standard library and needs no import.

To avoid writing the decision out three times, I add one private helper, `recordFailure`, that takes the failure kept so far and the new `RemoteException`. It always builds `new RemoteFailure(3, e)` exactly as the catches do now. Without `continueOnFailure` it throws that object immediately, so the default path throws the same exception type, with the same code and cause, at the same point as before. With the option on, it returns the earlier failure if there is one, after adding the new one as suppressed, or otherwise returns the new failure. Each catch in case 1 becomes an assignment to a local `firstFailure`, declared just after `delegate` is taken from the handle. After the 33 block, a non-null `firstFailure` is thrown.

Take an example where the transaction with code 84 raises a `RemoteException` e1. Under the present lines, the method throws `RemoteFailure(3, e1)`, and `y`, 31 and 33 are skipped. Under the new lines with the default constructor, the result is exactly the same. With `continueOnFailure` true, `y` is still called and the adapters for 31 and 33 are still sent, and only then is `RemoteFailure(3, e1)` thrown. If 33 also fails with e2, the thrown exception is still the one wrapping e1, now carrying `RemoteFailure(3, e2)` as a suppressed exception. When nothing fails, both modes run the same five steps and return normally.

The option does nothing for kinds 0, 2 and the default branch. Their code paths stay as they are, since each sends one transaction or none. `onRemoved` is untouched as well: it removes a single object, and there is nothing after the transaction to continue with. The field's doc comment says that only kind 1 registration looks at the option, so nobody expects it to change removal.

There are edge cases in the ordering. The calls to `x` and `y` sit outside the try blocks, and anything they throw still propagates at once in both modes. The new option covers only `RemoteException` from the three transactions, which is the failure that the existing catches already handle. The null-handle check still wraps everything, so a null handle remains a no-op. The first failure is the one thrown, which keeps the cause a caller sees in best-effort mode equal to the one it would see today.

Two comments become wrong and need updating. The class header says every `RemoteException` is rethrown as `RemoteFailure(3, e)`. In the new mode that holds only for the first one, and it is delayed, so the header has to mention the option. The comment above case 1 says a failure skips the later steps. That is now true only by default, so it gains a sentence about `continueOnFailure`.

A test should pin down both modes with a delegate that fails on code 84. With the two-argument constructor, the test asserts that `RemoteFailure` is thrown with e1 as its cause and that neither `y` nor codes 31 and 33 are reached. With the three-argument constructor and `true`, it asserts that `y` runs, that 31 and 33 are both sent, and that the thrown failure's cause is still e1. A second case should fail both 84 and 33 and check the suppressed list. A third case with no failures should confirm that the method returns normally.

Nothing in the wire traffic changes. Codes, listener tags and order are all as before, so whatever sits on the other side of the handle sees the same transactions in the same sequence. The only difference is that in best-effort mode it sees the later ones even when an earlier one failed.

@@ -4,7 +4,9 @@
  * fixed at construction, chooses the behaviour of both overridden hooks. onRemoved, reached
  * through a child's untrack, removes the object either through its remote proxy or directly, and
  * registerListeners sends listener objects through the handle's GoogleMapProxy. Every
- * RemoteException from a transaction is rethrown as RemoteFailure(3, e).
+ * RemoteException from a transaction is rethrown as RemoteFailure(3, e); in kind 1 registration
+ * with continueOnFailure, only the first is thrown, after the remaining steps, with later ones
+ * attached as suppressed.
  */
 package app.transport;
 
@@ -41,10 +43,23 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 1 registration sends more than one transaction. When true, a failed transaction
+     * there does not stop the later calls and transactions; the first failure is thrown once all
+     * of them have been tried. Other kinds ignore it.
+     */
+    public final boolean continueOnFailure;
+
     public ResultDispatcher(final G1_2 handle, final int kind)
+    {
+        this(handle, kind, false);
+    }
+
+    public ResultDispatcher(final G1_2 handle, final int kind, final boolean continueOnFailure)
     {
         super(handle);
         this.kind = kind;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -177,14 +192,16 @@
             }
             break;
         // Sends three ListenerAdapters tagged 1, 0 and 2 with codes 84, 31 and 33, calling x
-        // before the first and y before the second. A failed transaction throws out of the method,
-        // so the later calls and transactions are skipped; for example, a failure on 84 means y,
-        // 31 and 33 never run.
+        // before the first and y before the second. By default a failed transaction throws out of
+        // the method, so the later calls and transactions are skipped; for example, a failure on
+        // 84 means y, 31 and 33 never run. With continueOnFailure every step is still tried and
+        // the first failure is thrown at the end, carrying later failures as suppressed.
         case 1:
             final G1_2 googleMapHandle2 = (G1_2) tracked;
             if (googleMapHandle2 != null)
             {
                 final RemoteCallProxy delegate = (GoogleMapProxy) googleMapHandle2.b;
+                RemoteFailure firstFailure = null;
                 googleMapHandle2.x(this);
                 try
                 {
@@ -199,7 +216,7 @@
                 }
                 catch (RemoteException e)
                 {
-                    throw new RemoteFailure(3, e);
+                    firstFailure = recordFailure(firstFailure, e);
                 }
                 googleMapHandle2.y(this);
                 try
@@ -215,7 +232,7 @@
                 }
                 catch (RemoteException e)
                 {
-                    throw new RemoteFailure(3, e);
+                    firstFailure = recordFailure(firstFailure, e);
                 }
                 try
                 {
@@ -230,7 +247,11 @@
                 }
                 catch (RemoteException e)
                 {
-                    throw new RemoteFailure(3, e);
+                    firstFailure = recordFailure(firstFailure, e);
+                }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
             }
             break;
@@ -265,4 +286,24 @@
             break;
         }
     }
+
+    /**
+     * Wraps a failed listener transaction as RemoteFailure(3, e). Without continueOnFailure it is
+     * thrown at once; otherwise the earliest failure is returned, with this one added to it as
+     * suppressed, so registration can go on.
+     */
+    private RemoteFailure recordFailure(final RemoteFailure earlier, final RemoteException e)
+    {
+        final RemoteFailure failure = new RemoteFailure(3, e);
+        if (!continueOnFailure)
+        {
+            throw failure;
+        }
+        if (earlier == null)
+        {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
